Decoding a wear-life record into an object that already holds values can give a mix of old and new. When the record is short, fields it does not carry keep whatever was there before, although the class promises 0 or false. A record that ends inside a field is also read past its end, taking bytes that belong to whatever follows. After a decode, the object should reflect that record alone: absent or cut-off fields at their defaults, the stream exactly at the record's end. A decode that fails should leave the previous values untouched. The wire format stays as it is.

The header comment makes a promise: a record that stops early leaves the later fields at their Java defaults. The decode code only keeps that promise for a freshly constructed object. Each field is assigned under its own position check, and when the check fails nothing happens to the field at all. So "left at the default" really means "left at whatever it was", and the two are the same only on first use.

That matters because the object is not necessarily fresh. Drive holds one SSDWearLife instance, calls xdrDecode on that same instance, and also has a setter that can put an already filled object there. Decoding a second time into the same Drive is therefore enough to meet the problem. I do not know how often that happens in practice, but nothing in the decode guards against it, and the result is wear figures that look valid and belong to an earlier reading.

A concrete case: the object holds 12, 90, true and 7, in declaration order, and a record of length 8 arrives carrying 15 and 80. The present lines read the two ints, find the position equal to _last, and skip the remaining two reads. The object ends up as 15, 80, true, 7. The flag still says monitoring is supported and the endurance figure is the old one. What the header describes, and what I want, is 15, 80, false, 0.

The second weakness is in the check itself. It asks whether the position is below _last, which is true when even one byte remains, while an int takes four. Suppose the length is 6 and the position just after reading it is 40, so _last is 46. The first int moves the position to 44. Since 44 is below 46, the second int is read too, and the position becomes 48. Two of those four bytes belong to whatever follows the record, so spareBlocksRemainingPercent is partly made of foreign data, and the closing call becomes a skip of -2.

Whether skip copes with a negative count is something I would have to check in XDRInputStream, but I would rather never ask for it after a field read. The right question before each read is whether a whole field still fits. With that test, the same record gives 46 minus 44, which is 2, less than 4; the second field counts as absent, as do the two after it, and the closing skip moves forward by 2 to land on 46.

One size serves for all four fields. XDR encodes both ints and booleans in four-byte units, and the existing example of length 16 agrees with four fields of four bytes each. I expect getBoolean to consume a full unit accordingly; that is worth confirming against the stream class, since the test relies on it. I give the size a named constant and put the comparison in a small private helper, so the four reads cannot drift apart in how they judge the remaining space.

For the stale values, the smallest cure would be to set the four fields to 0 and false at the top of the decode. That works when everything succeeds, but it opens another gap: if a read throws an RPCError halfway, the object has already lost its old values and holds part of the new ones. An else branch on each check has a similar flaw, since the fields before the failure would be new and those after it old.

So I decode into locals that start at the defaults and assign the four fields together at the end. An absent field then simply keeps its local's starting value, which is exactly the documented default. I put the assignments after the skip as well, because the skip may fail too, and a record whose end cannot be reached has not really been consumed. This is a small visible difference for a caller that catches the error and goes on using the object: it now sees the previous values intact, not a blend.

Replacing the instance in Drive before each decode would hide the first symptom there, but it would leave this class contradicting its own description for any other caller, and it would do nothing about reading past the end. The fault lies in this decode, so this is where I correct it.

The odd lengths deserve a moment. A length of 0 reads nothing and now yields all defaults, where a used object previously kept everything. A negative length also reads nothing, and the final skip receives the same negative count as today; I leave that alone, because rejecting a malformed prefix is a separate decision. A length so large that _last wraps round is judged differently: the subtraction yields the true remainder, so the fields are read where the old comparison found none, but the skip over the enormous rest probably fails, and then the object stays as it was.

Complete and longer records behave as before. With length 16 all four checks pass, the last of them with exactly 4 bytes left, which is why the comparison has to be "at least" and not "more than". With length 20 the same four values are read and the remaining 4 bytes are skipped, so a sender that appends fields is still tolerated. Nothing about how a record is written needs to move, and the header comment should be reworded so that it states the stronger guarantee.

Tests should start from a filled object, since a new one cannot show the first fault. I would pin the length 8 case to 15, 80, false, 0, and the length 6 case to its first value followed by defaults, with a marker int after the record that must still read back correctly. Length 0, 16 and 20 cover the boundaries. A final case would cut the stream itself short of the stated length, and if that raises an RPCError, as it probably does, check that all four old values survive.

@@ -1,8 +1,10 @@
 /*
  * Holds four SSD wear-life values, three ints and a monitoring-supported flag, and serializes them
- * as one length-prefixed XDR record in declaration order. Decode checks the remaining record
- * length before every field. A record that stops early leaves the later fields at their Java
- * defaults (0 or false), and a longer record is skipped past its end.
+ * as one length-prefixed XDR record in declaration order. Decode reads a field only while the
+ * record still holds a whole XDR unit for it. A record that stops early, between two fields or
+ * inside one, sets the fields it does not hold to their Java defaults (0 or false), whatever the
+ * object held before. A longer record is skipped past its end. The fields are assigned together
+ * once the record has been consumed, so a decode that throws leaves the object as it was.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -14,6 +16,9 @@
 public class SSDWearLife implements XDRType, SYMbolAPIConstants
 {
   private static final long serialVersionUID = 1L;
+
+  // Encoded size of every field in this record: XDR ints and booleans both take one 4-byte unit.
+  private static final int XDR_UNIT_BYTES = 4;
 
   public SSDWearLife()
   {}
@@ -103,18 +108,40 @@
     // position just after reading it, so length 16 with position 40 gives 56.
     int _last = xdrs.getInt() + xdrs.getPosition();
 
-    if (xdrs.getPosition() < _last)
-      averageEraseCountPercent = xdrs.getInt();
+    // Decode into locals that start at the defaults. A field the record does not hold then ends up
+    // as 0 or false even when this object was filled by an earlier decode or by its setters.
+    int _averageEraseCountPercent = 0;
+    int _spareBlocksRemainingPercent = 0;
+    boolean _isWearLifeMonitoringSupported = false;
+    int _percentEnduranceUsed = 0;
 
-    if (xdrs.getPosition() < _last)
-      spareBlocksRemainingPercent = xdrs.getInt();
+    if (holdsWholeField(xdrs, _last))
+      _averageEraseCountPercent = xdrs.getInt();
 
-    if (xdrs.getPosition() < _last)
-      isWearLifeMonitoringSupported = xdrs.getBoolean();
+    if (holdsWholeField(xdrs, _last))
+      _spareBlocksRemainingPercent = xdrs.getInt();
 
-    if (xdrs.getPosition() < _last)
-      percentEnduranceUsed = xdrs.getInt();
+    if (holdsWholeField(xdrs, _last))
+      _isWearLifeMonitoringSupported = xdrs.getBoolean();
 
+    if (holdsWholeField(xdrs, _last))
+      _percentEnduranceUsed = xdrs.getInt();
+
+    // Moves past fields this class does not know, or past the stub of a field that was cut off.
     xdrs.skip(_last - xdrs.getPosition());
+
+    // Nothing below can throw, so the object changes completely or not at all.
+    this.averageEraseCountPercent = _averageEraseCountPercent;
+    this.spareBlocksRemainingPercent = _spareBlocksRemainingPercent;
+    this.isWearLifeMonitoringSupported = _isWearLifeMonitoringSupported;
+    this.percentEnduranceUsed = _percentEnduranceUsed;
+  }
+
+  // True while at least one whole field lies between the stream position and the record end at
+  // _last. With 1 to 3 bytes left a read would run into the data that follows the record.
+  private static boolean holdsWholeField(XDRInputStream xdrs, int _last)
+          throws RPCError
+  {
+    return _last - xdrs.getPosition() >= XDR_UNIT_BYTES;
   }
 }
